When the last song of the current playlist finishes, music simply stops: moving forward from the last track does nothing, and stepping back from the first track only restarts it. During a long workout this means the user has to restart the music by hand whenever a short playlist runs out. The music manager should offer an optional repeat mode for the current playlist. In that mode, going forward from the last song continues with the first, and going back from the first song continues with the last. Repeat is off by default, so current behaviour stays the same.

Today `next(boolean playAnyway)` moves forward only while `mPlayLists.get(mCurrentPlaylist).getSongs().size() > mCurrentSong + 1`. The comment above that check says it outright: there is no wrap around, and on the last song nothing changes and false is returned. `prev()` mirrors this. On the first song it either replays that song when the player is running or returns false. So a playlist has a hard end in both directions, and nothing in the class can change that.

For a workout app this is a real gap. The music view probably advances through `next` when a track completes, because it registers itself as the completion listener. With a short device playlist, the music falls silent partway through a session. The fix belongs in the manager. It owns `mCurrentSong` and decides whether an index change is allowed, so the view cannot sensibly fake wrapping from outside.

I want a single boolean switch, stored next to `isPaused`, with a plain setter and getter in the same javadoc style as `setCompleteListener`. It defaults to false. Every current caller therefore sees exactly today's results, including the shuffle path in the music view that sets the song to -1 and then calls `next(play)`.

In `next`, I keep the existing branch shape and widen the condition. It now also passes when repeat is on and the playlist has at least one song. The new index is `mCurrentSong + 1` while that is still in range, and 0 otherwise. After that, the existing code runs as before: it plays if the player is running or `playAnyway` is set, and reports `changed = true`. Empty playlists are never added to `mPlayLists`, but the `songCount > 0` guard costs nothing and keeps the wrap from landing on index 0 of an empty list. `next` already indexes `mPlayLists` unconditionally, so it takes on no new failure mode.

`prev` needs more care, because today it never touches `mPlayLists`. With no playlists loaded, calling it on song 0 while stopped just returns false. I do not want to break that, so I add a separate `else if` branch between the existing `mCurrentSong > 0` branch and the "restart when playing" branch. The new branch checks `mRepeatPlaylist && mPlayLists.size() != 0` before it reads the playlist. It sets the index to the last song and plays only if the player is running, which matches the existing decrement branch. I considered folding this into one condition with a computed song count, but that would read the list before the old code did. With repeat on, the first-song case now wraps instead of restarting the track. That is the point of the mode, and the comment above the branches has to say so.

A concrete case: a playlist of three songs with `mCurrentSong` at 2. Today `next()` leaves the index at 2 and returns false. With repeat on, the index becomes 0, the first song plays if the player was running, and the result is true. On the same playlist, `prev()` at index 0 while stopped returns false today. With repeat on, the index becomes 2 and the result is true. With a one-song playlist and repeat on, `next` keeps index 0 and returns true, so the same track plays again when the player is running or `playAnyway` is set. That is what "repeat" should mean there.

The index -1 set by the shuffle helper in the view still behaves as before in `next`. The first clause of the condition already holds, so the index becomes 0. In `prev` with repeat on, -1 lands on the last song rather than calling `play()` with an invalid index. That is an improvement, and it only applies when the mode is enabled.

Tests should pin both directions. With repeat off, `next` on the last song returns false and keeps the index, and `prev` on the first song while stopped returns false. With repeat on, `next` on the last song moves to 0 and returns true, and `prev` on the first song moves to size minus one. A test can set the switch and the current song directly through the public setters and read the result back via `getCurrentSongPosition`. Both comments over the wrap logic need rewording, since they currently state that no wrapping ever happens.

@@ -273,6 +273,8 @@
     private int mCurrentPlaylist;
     private int currentPosition;
     private boolean isPaused;
+    // When true, next wraps from the last song to the first and prev from the first to the last.
+    private boolean mRepeatPlaylist;
     private OnFinishLoadingPlaylist finishLoadingDelegate;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
@@ -348,6 +350,23 @@
     public void setCompleteListener(MediaPlayer.OnCompletionListener listener)
     {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * enable or disable repeating the current playlist
+     * @param repeat true to wrap around at the playlist ends
+     */
+    public void setRepeatPlaylist(boolean repeat)
+    {
+        mRepeatPlaylist = repeat;
+    }
+
+    /**
+     * @return true if the current playlist repeats
+     */
+    public boolean isRepeatPlaylist()
+    {
+        return mRepeatPlaylist;
     }
 
     /**
@@ -641,10 +660,12 @@
     {
         boolean changed = false;
         isPaused = false;
-        // Does not wrap around: on the last song nothing changes and false is returned.
-        if(mPlayLists.get(mCurrentPlaylist).getSongs().size() > mCurrentSong + 1)
-        {
-            mCurrentSong++;
+        int songCount = mPlayLists.get(mCurrentPlaylist).getSongs().size();
+        // Without repeat there is no wrap around: on the last song nothing changes and false is
+        // returned. With repeat the last song is followed by the first one.
+        if(songCount > mCurrentSong + 1 || (mRepeatPlaylist && songCount > 0))
+        {
+            mCurrentSong = songCount > mCurrentSong + 1 ? mCurrentSong + 1 : 0;
             // Moves to the next song even when stopped but only starts playback if already playing
             // or playAnyway is set.
             if(mMediaPlayer.isPlaying() || playAnyway)
@@ -664,11 +685,19 @@
     {
         boolean changed = true;
         isPaused = false;
-        // On the first song, prev restarts it when playing and returns false only when not playing
-        // and nothing changed.
+        // On the first song without repeat, prev restarts it when playing and returns false only
+        // when not playing and nothing changed. With repeat the first song goes back to the last.
         if(mCurrentSong > 0)
         {
             mCurrentSong--;
+            if(mMediaPlayer.isPlaying())
+            {
+                play();
+            }
+        }
+        else if(mRepeatPlaylist && mPlayLists.size() != 0)
+        {
+            mCurrentSong = mPlayLists.get(mCurrentPlaylist).getSongs().size() - 1;
             if(mMediaPlayer.isPlaying())
             {
                 play();
